A contract row draws a thumbnail for every photo on the item, however many there are. A contract with dozens of photos becomes a very long grid, and the user has to get past it to reach the rest of the page. Limit the grid to nine cells. When an item has more than nine photos, the last cell should show how many are left out, as "+4" for example, and tapping it should open the preview at the first of those. The preview must still page through all photos. Items with nine photos or fewer should look and behave as they do now.

Today onBindViewHolder sets adapter.items to item.photoList, so the grid gets one cell for each URL with no upper bound. The layout manager has three columns, so the number of rows grows with the list. This grid sits inside a row of another list, and its height probably wraps its content, although the layout resource has to be checked for that. If it does wrap, a large photo set pushes everything below it far down the page, and every thumbnail is created at once because nothing in the grid is ever off its own screen.

The preview dialog already solves the problem of browsing many photos, because it receives the whole photoList and a start index. The grid therefore only has to be an entry point. I cap it at nine cells, which is three full rows of three. When the list is longer, the ninth cell becomes a tile with the number of photos left out. Simply truncating the list would be shorter, but then nothing would tell the user that more photos exist.

I considered letting the tile expand the grid in place. That needs an expanded flag for each item that survives rebinding, because the adapter is rebuilt on every bind, and it brings the long row back once the user taps. Opening the preview needs no state and uses a screen the user already knows. It does mean that a tap on a thumbnail and a tap on the tile both open the same dialog, so I move the dialog code into showPreview, which takes the item and the start index. The tap on a page that dismisses the dialog moves along with it unchanged.

Take an item with twelve photos. Under the present lines the grid has twelve cells in four rows. Under the new lines gridCells returns the first eight URLs followed by a HiddenPhotos with count 4, so the grid has nine cells in three rows and the last one reads "+4". Tapping it calls showPreview with index 8, which is the ninth photo and the first one without a thumbnail. The dialog still receives all twelve URLs, so the user can page in both directions.

The boundary needs care. With exactly nine photos, gridCells returns photoList itself and all nine thumbnails appear, because replacing the ninth photo with "+1" would save no space. With ten photos the grid shows eight thumbnails and "+2", so the tile never reads "+1". An empty list also takes the first branch and gives an empty grid, as it does now.

Duplicate URLs are the other case to watch. The thumbnail handler finds its index with indexOf, which returns the first match, and I leave that behaviour alone. The tile must not go through the same lookup. If the ninth URL of twelve equals the first, indexOf would return 0 and the preview would open at the start. The tile passes MAX_CELLS - 1 directly, so it opens at index 8 whatever the URLs contain.

The tile is a different type of item, so MultiTypeAdapter can take it through a second register call with a small binder of its own. I build its TextView in code, which avoids a new layout resource for a single centred label. Its height is WRAP_CONTENT, but GridLayoutManager measures shorter cells again to match the tallest cell in their row. The tile always shares its row with two thumbnails, so it ends up as tall as they are. The text uses the theme's default colour, which is probably acceptable on the row background but deserves a look on a device.

ServiceContractActivity registers this binder with a context and a listener, and both constructor parameters stay as they are. The row's click listener still passes the whole item, not the shortened list. A test should pin down the cells for nine, ten and twelve photos, check that the tile opens the preview at index 8 with the full list, and include a list whose ninth URL repeats the first.

@@ -3,15 +3,19 @@
  * RecyclerView. Each URL is drawn by ContractItemSinglePhotoBinder. A tap on a thumbnail opens a
  * PicturePreviewDialog at that photo, and a tap on any page closes it. A tap on the row outside
  * the grid passes the whole item to mListener.
+ * An item with more than MAX_CELLS photos shows the first ones and a "+N" tile in the last cell.
+ * A tap on that tile opens the preview at the first photo without a thumbnail.
  */
 package com.galronix.app.crm.servicecontract.binder
 
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.galronix.app.crm.servicecontract.R
 import com.galronix.app.lib.common.base.ItemClickListener
@@ -35,18 +39,17 @@
                 // indexOf returns the first match, so with duplicate URLs the preview opens at the
                 // first copy, e.g. list [a, b, a] and a tap on the third gives index 0.
                 var index = item.photoList.indexOf(t)
-                val dialog = PicturePreviewDialog(mContext, item.photoList, index)
-                dialog.setPageOnClick(object : PageClickListener {
-                    override fun click(index: Int) {
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
-
+                showPreview(item, index)
             }
 
         }))
-        adapter.items = item.photoList
+        adapter.register(HiddenPhotos::class.java, HiddenPhotosBinder(object : ItemClickListener<HiddenPhotos> {
+            override fun onItemClick(t: HiddenPhotos) {
+                showPreview(item, MAX_CELLS - 1)
+            }
+
+        }))
+        adapter.items = gridCells(item)
         // mPhotos is null when the layout lacks recycleView_photos, and then the ?. calls leave
         // the grid empty.
         holder.mPhotos?.adapter = adapter
@@ -67,6 +70,53 @@
         return ContractPohtosHolder(view)
     }
 
+    // The preview always gets the full photo list, including photos that have no thumbnail.
+    private fun showPreview(item: ContractPhotosItem, index: Int) {
+        val dialog = PicturePreviewDialog(mContext, item.photoList, index)
+        dialog.setPageOnClick(object : PageClickListener {
+            override fun click(index: Int) {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    // The tile takes the last cell, so it stands for at least two photos.
+    private fun gridCells(item: ContractPhotosItem): List<Any> {
+        val photos = item.photoList
+        if (photos.size <= MAX_CELLS) {
+            return photos
+        }
+        val cells = ArrayList<Any>(photos.take(MAX_CELLS - 1))
+        cells.add(HiddenPhotos(photos.size - cells.size))
+        return cells
+    }
+
+    private companion object {
+        const val MAX_CELLS = 9
+    }
+
+    private class HiddenPhotos(val count: Int)
+
+    private class HiddenPhotosHolder(val mCount: TextView) : RecyclerView.ViewHolder(mCount)
+
+    private class HiddenPhotosBinder(val mListener: ItemClickListener<HiddenPhotos>) :
+        ItemViewBinder<HiddenPhotos, HiddenPhotosHolder>() {
+        override fun onBindViewHolder(holder: HiddenPhotosHolder, item: HiddenPhotos) {
+            holder.mCount.text = "+${item.count}"
+            holder.mCount.setOnClickListener { mListener.onItemClick(item) }
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HiddenPhotosHolder {
+            val view = TextView(parent.context)
+            view.gravity = Gravity.CENTER
+            // GridLayoutManager stretches the tile to the height of the thumbnails in its row.
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HiddenPhotosHolder(view)
+        }
+    }
+
     class ContractPohtosHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mPhotos: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.recycleView_photos)
     }
